Problems we report to analytics are hard to trace. A hit carries only the message and the exception's own text, so a bare null pointer from one screen looks exactly like one from any other, and a wrapped exception may not show what really went wrong. Reports that carry a whole document put the exception after it, where it is easily lost.

Each analytics report with an exception should start with its underlying cause and the place in our app where that arose. Existing analytics descriptions will therefore read differently. Reports without an exception, and the printed text, should stay as they are.

The description sent as `&exd` is built from two things: the message a caller passes and `String.valueOf(throwable)`. The text of a throwable is its class name and its own message, nothing more. Outside production the stack trace can make up for that, but analytics receives only the one string. For reports from users' devices, that string is all there is to work with, and it never says where the exception came from.

Callers make this worse in understandable ways. `DWFFragment` passes just the exception, so a `NullPointerException` without a message arrives as `java.lang.NullPointerException` and could belong to any screen. `DWFManager` passes a timestamp and a document as well, and since the throwable is appended after the message, the exception ends up behind the whole document. As far as I know, Google documents a limit of 150 bytes for this field, so the tail of such a report probably does not survive at all.

I want a short origin at the front of the analytics text: the class of the deepest cause, then class, method and line of the place it came from. Putting it first settles the document case without touching how the message is assembled. Sending the full stack trace would be the obvious alternative, but it is far too long for one description field, and its first lines are often platform frames. Asking each caller to pass a location would mean changing every call and trusting people to keep it right, while the throwable already holds the information.

For the place, I take the first stack frame that belongs to this app, because an exception thrown inside the platform or a library says little at its top frame. The package prefix comes from the name of `Report` itself with `analytics.Report` taken off, so nothing has to be spelled out twice. If no frame matches, the top frame is used. That also covers a cause thrown entirely on a library's own thread: the report then names the library line rather than our call, which is less helpful but still true.

Take an exception with no message thrown in a method `load` of `DWFFragment` at line 88. Today the description is `java.lang.NullPointerException`; afterwards it is `NullPointerException at DWFFragment.load:88 | java.lang.NullPointerException`. Now take a `RuntimeException` with the text `read failed` that wraps an `IOException` arising at line 40 of the same method. Today analytics gets `java.lang.RuntimeException: read failed`, with no sign of the cause. Afterwards it gets `IOException at DWFFragment.load:40 | java.lang.RuntimeException: read failed`.

Some inputs need care. `BaseActivity` reports `No play services found` with a null throwable, and that has to go out exactly as it does now, so the origin is added only when there is an exception. A stack trace can be empty, in which case the cause's class name stands alone. A line number can be negative when it is unknown, and then it is left off. Causes can in principle form a loop, so I follow at most ten of them; a reporting helper must not hang on the very thing it reports.

The `description` variable itself stays as it is, and the origin is joined on only at the point of sending. That keeps the printed text apart from the analytics text, which is right because the print has no need of a summary in front. The cost is on the analytics side: descriptions of known problems change, so they no longer line up with earlier ones, and the line number can shift between releases. I accept that, since telling places apart is the purpose.

A test should build throwables with `setStackTrace` so the frames are fixed, and check the `&exd` value that reaches the tracker. The cases worth pinning are a library frame above an app frame, a trace with no app frame, an empty trace, a wrapped cause, a loop of causes, and a null throwable giving the bare message. The comments on the two affected `warn` methods also need to mention the origin, so that whoever reads a report knows which part is which.

@@ -18,6 +18,12 @@
  * called from any thread.
  */
 public class Report {
+
+    /** The package all classes of this app are in, with the dot at the end. */
+    private static final String APP_PACKAGE = Report.class.getName().replace("analytics.Report", "");
+
+    /** Causes can form a loop, so no more than this many are followed. */
+    private static final int MAX_CAUSES = 10;
 
     /**
      * Shows the Description of every condition as one bulleted message. A null or empty message
@@ -41,6 +47,7 @@
 
     /**
      * The document is written out after the message, so the report shows what was being read.
+     * However long it is, the origin of the throwable comes before it in analytics.
      */
     public static void warn(Context ctx, Throwable throwable, String message, Navajo navajo) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -54,7 +61,8 @@
 
     /**
      * Printed outside production. Every report is also sent to analytics as a non-fatal exception
-     * hit; without a context only the print remains.
+     * hit, which starts with the origin of the throwable if there is one; without a context only
+     * the print remains.
      */
     public static void warn(Context ctx, Throwable throwable, String message) {
         String description = message == null ? String.valueOf(throwable) : throwable == null ? message : message + ": " + throwable;
@@ -66,7 +74,38 @@
         }
         if (ctx != null) {
             // GA v3 exception hit parameters: hit type, description and fatal (0 = no).
-            EasyTracker.getInstance(ctx).send(new MapBuilder().set("&t", "exception").set("&exd", description).set("&exf", "0").build());
+            String hit = throwable == null ? description : origin(throwable) + " | " + description;
+            EasyTracker.getInstance(ctx).send(new MapBuilder().set("&t", "exception").set("&exd", hit).set("&exf", "0").build());
         }
     }
+
+    /**
+     * The class of the deepest cause and the place it came from, like "IOException at Login.send:12".
+     * The place is the first line of this app in the stack trace, or the top line if there is none.
+     */
+    private static String origin(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; depth < MAX_CAUSES && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        String name = shortName(cause.getClass().getName());
+        StackTraceElement[] trace = cause.getStackTrace();
+        if (trace.length == 0) {
+            return name;
+        }
+        StackTraceElement place = trace[0];
+        for (StackTraceElement element : trace) {
+            if (element.getClassName().startsWith(APP_PACKAGE)) {
+                place = element;
+                break;
+            }
+        }
+        // The line number is negative when it is not known.
+        String line = place.getLineNumber() < 0 ? "" : ":" + place.getLineNumber();
+        return name + " at " + shortName(place.getClassName()) + "." + place.getMethodName() + line;
+    }
+
+    private static String shortName(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
 }
